Binding a search result row does more work than it needs to. Each bind looks the detail tint up again from the resources, and it searches the detail line three times to find values whose positions are already known. The list scrolls constantly, so this cost should go.

For a result row, onBindViewHolder builds the detail line by joining three fixed labels with recordingTime, fileSize and popularity. It then finds each value again with indexOf: the first search starts at 0, and each later one starts after the end of the value before it. It also calls mContext.getResources().getColor(R.color.textThreed) on every bind. This runs for every row that scrolls into view, yet the labels never change and neither does the colour. The searches scan text that was just assembled, and the colour lookup goes through the resources on each call.

The labels are fixed, so each value starts at the length of everything before it, and the offsets can be computed by adding lengths. I keep the labels as final locals and build the string from them, so the text and the label lengths always match. I keep SpannableString and the existing span flags, so the spans themselves behave as they do now. The colour is resolved once in the constructor into a final field. The adapter holds a single Context for its whole life, and the resource cannot change under it. Another option is to switch to a builder and set each span while appending, but that needs a new import and drops zero-length exclusive spans, which SpannableString accepts today.

Take recordingTime "2016-05-01", fileSize "1.2 GB" and popularity "35". The detail is "收录时间: 2016-05-01 大小: 1.2 GB 人气: 35". Today's searches give 6, 21 and 32. The new sums give 6, then 6 + 10 + 5 = 21, then 21 + 6 + 5 = 32, so the spans are identical.

The two approaches differ only when a value matches part of the label text ahead of it. For example, a popularity of " " is found today at 27, inside " 人气: ", while the new code tints position 32, where the value actually is. The old comment about values that appear earlier describes the search and needs to be replaced. A null field throws a NullPointerException under both the old and new code, through indexOf or length. A test should check the span ranges for the example above and for a value that repeats label characters.

@@ -47,8 +47,14 @@
     private List<Object> mSearchResultList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Tint of the detail values, resolved once instead of on every bind.
+     */
+    private final int mDetailColor;
+
     public SearchResultAdapter(Context context) {
         mContext = context;
+        mDetailColor = context.getResources().getColor(R.color.textThreed);
     }
 
     @Override
@@ -106,17 +112,19 @@
                     spannableString.setSpan(new ForegroundColorSpan(Color.RED), index, index + searchResult.keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 viewHolder.nameText.setText(spannableString);
-                String detail = "收录时间: " + searchResult.recordingTime + " 大小: " + searchResult.fileSize + " 人气: " + searchResult.popularity;
+                final String timeLabel = "收录时间: ";
+                final String sizeLabel = " 大小: ";
+                final String popularityLabel = " 人气: ";
+                String detail = timeLabel + searchResult.recordingTime + sizeLabel + searchResult.fileSize + popularityLabel + searchResult.popularity;
                 SpannableString detailSp = new SpannableString(detail);
-                // Each value is found after the one before it, so a value that also appears
-                // earlier in the string is not coloured there.
-                index = detail.indexOf(searchResult.recordingTime);
-                int index1 = detail.indexOf(searchResult.fileSize, index + searchResult.recordingTime.length());
-                int index2 = detail.indexOf(searchResult.popularity, index1 + searchResult.fileSize.length());
-                int color = mContext.getResources().getColor(R.color.textThreed);
-                detailSp.setSpan(new ForegroundColorSpan(color), index, index + searchResult.recordingTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                detailSp.setSpan(new ForegroundColorSpan(color), index1, index1 + searchResult.fileSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                detailSp.setSpan(new ForegroundColorSpan(color), index2, index2 + searchResult.popularity.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The labels are fixed, so each value starts right after its label and the
+                // offsets follow from the lengths without searching the detail string.
+                index = timeLabel.length();
+                int index1 = index + searchResult.recordingTime.length() + sizeLabel.length();
+                int index2 = index1 + searchResult.fileSize.length() + popularityLabel.length();
+                detailSp.setSpan(new ForegroundColorSpan(mDetailColor), index, index + searchResult.recordingTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                detailSp.setSpan(new ForegroundColorSpan(mDetailColor), index1, index1 + searchResult.fileSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                detailSp.setSpan(new ForegroundColorSpan(mDetailColor), index2, index2 + searchResult.popularity.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 viewHolder.detailText.setText(detailSp);
                 // The listener is reattached on every bind because a recycled holder would
                 // otherwise keep the closure of the row it showed before.
